When a shopper returns from the payment page and the finalize request does not succeed, for example because the connection drops, the screen shows the generic retry-later message and forgets the return url. The view model offers no way to repeat that request, so the obvious next step is to press pay again, although the first payment may already have gone through. Let the screen know when a finalize request can be repeated, and let it trigger that repeat. Starting any other payment request withdraws the offer. Existing results, messages and tracking stay as they are.

Both payment requests, starting a payment and finalizing one, run through `call`. It raises `networkCallIsInProgress`, awaits the resource and routes it to a redirect, to `finishFlow` or to the failure branch. That last branch calls `trackFailure` and sets `errorMessage` to `R.string.paymentFailureRetryLater`. For a failed start this is enough, because pressing pay again is the right retry. For a failed finalize it is not. The return url exists only as the argument of `finalizePayment`, and once the coroutine ends nothing holds it. The message says to retry later, yet the class has no operation that does so.

The two failures also differ in consequence. When finalizing fails, the shopper has already been to the payment page and may have paid. Pressing pay then starts a second payment instead of asking about the first. So I want to keep the url of the finalize request that did not succeed, expose whether there is one, and add a method that sends the same request again.

`call` receives only a suspend lambda and cannot tell which request it is running. I could store the whole failed lambda and replay it, but that would also replay a failed start, which pressing pay already covers. Instead I give `call` an optional `returnUrl` that defaults to null. `finalizePayment` passes its url, and a call that gives only the lambda still compiles and never offers a retry. The url sits in a private `MutableLiveData`, and the public `canRetryFinalize` is mapped from it, in the same way that `buttonState` is mapped from `inputData`. The screen therefore sees a Boolean and never handles the url itself.

I keep the url only when the resource status is not `ResourceStatus.SUCCESS`. The failure branch also receives SUCCESS responses whose order is not PAID, and those are an answer from the backend rather than a missing one. Offering a retry there would suggest that the request went wrong. The url is stored before `errorMessage` is set, so an observer that reacts to the message can already find the retry available.

The offer must not outlive its payment. `call` clears the stored url as its first step, before progress is raised, so a new payment or a newly delivered return url drops the old one. A retry goes through the same path: the offer disappears while the request runs and comes back only if it fails again. A second tap after the coroutine has started finds no url and does nothing. The retry method takes the url out of the LiveData before `call` clears it, so the request still carries the right value.

Take a return url whose query is `status=ok` and a finalize response with a non-SUCCESS status and null data. Under the present lines, progress goes true and then false, nothing is tracked because there is no order, the retry-later message appears, and the url is gone. Under the new lines the same things happen, and `canRetryFinalize` also becomes true for its observer. If the retry then returns SUCCESS with a PAID order and no redirect url, `finishFlow` receives its data and `canRetryFinalize` is false. If the first response is SUCCESS with an unpaid order, the message appears as today and no retry is offered.

There are limits. The url lives only in the view model and is not part of the saved instance state, so it is lost when the process dies. Sending the same return url twice is probably safe for the backend, but that still has to be checked. `PaymentActivity` keeps working without changes, though it has to observe the new state and call the new method before a shopper can benefit.

Tests should use a fake repo and observe `canRetryFinalize`, since a mapped LiveData only updates while observed. They should pin down that a failed finalize offers a retry with the identical url, that a successful retry finishes the flow, that a SUCCESS response with an unpaid order offers nothing, that a failed start offers nothing, and that starting a new payment withdraws an earlier offer. Calling the retry method with no stored url should not reach the repo.

@@ -4,7 +4,9 @@
  * Parcelable; the method-list and pay-button states are mapped from it. Pressing pay either asks
  * for an issuer or starts a payment through repo. call then routes the result to a redirect url,
  * finish data or an error message. A later view intent carrying the return url is finalized
- * through the same call path. One of the init methods must run first, because the other methods
+ * through the same call path. When that finalize request does not succeed, its return url is kept,
+ * so that the screen can repeat the request instead of starting a second payment.
+ * One of the init methods must run first, because the other methods
  * read inputData.value with !!.
  */
 package nl.brisabex.android.payment
@@ -41,6 +43,15 @@
     val paymentMethodsState: LiveData<List<PaymentMethodsWidget.PaymentMethodState>> = inputData.map { it.toPaymentMethodsState() }
     val buttonState: LiveData<PayButton.State> = inputData.map { it.toPayButtonState() }
 
+    // The return url of the last finalize request that did not succeed, null when there is none
+    private val unfinalizedReturnUrl = MutableLiveData<String?>()
+
+    /**
+     * True while onRetryFinalizeClicked has a finalize request to repeat. It has no value until the
+     * first payment request starts.
+     */
+    val canRetryFinalize: LiveData<Boolean> = unfinalizedReturnUrl.map { it != null }
+
     val issuersToSelectFrom = SingleLiveEvent<PaymentMethod>()
     val networkCallIsInProgress = SingleLiveEvent<Boolean>()
     val errorMessage = SingleLiveEvent<Int>()
@@ -48,8 +59,11 @@
     val finishFlow = SingleLiveEvent<FinishFlowData>()
     val ga = MutableLiveData<PaymentEvent>()
 
-    // Runs a payment request and routes the result to a redirect, the finished flow or an error message
-    private fun call(function: suspend () -> Resource<PaymentResponse>): Job = launch {
+    // Runs a payment request and routes the result to a redirect, the finished flow or an error message.
+    // Only a finalize request passes its returnUrl, which is kept for a retry when the request fails.
+    private fun call(returnUrl: String? = null, function: suspend () -> Resource<PaymentResponse>): Job = launch {
+        // Any new request replaces the one that could have been retried.
+        unfinalizedReturnUrl.value = null
         networkCallIsInProgress.value = true
         val resource = function()
         networkCallIsInProgress.value = false
@@ -65,12 +79,25 @@
             // Every other outcome, such as a non-SUCCESS status or a SUCCESS order that is not
             // PAID, is tracked and shown as one generic retry-later message.
             trackFailure(resource)
+            // A SUCCESS response with an unpaid order is an answer, so asking again is not offered.
+            // The url is set before the message, so that an observer of the message can offer the retry.
+            if (resource.status != ResourceStatus.SUCCESS) {
+                unfinalizedReturnUrl.value = returnUrl
+            }
             errorMessage.value = R.string.paymentFailureRetryLater
         }
     }
 
     private fun finalizePayment(url: String) {
-        call { repo.finalizePayment(url) }
+        call(returnUrl = url) { repo.finalizePayment(url) }
+    }
+
+    /**
+     * Repeats the finalize request that did not succeed, with the same return url. Does nothing when
+     * there is no such request, for example because the retry is already running.
+     */
+    fun onRetryFinalizeClicked() {
+        unfinalizedReturnUrl.value?.let { finalizePayment(it) }
     }
 
     private fun trackFailure(response: Resource<PaymentResponse>) {
